The friends-circle tests only cover a post that is shared to one group. They check that bob, who is in the group, sees it and carol, who is not, does not. Nothing covers the more common path: a post sent from the app without choosing any group. If the default share range stopped reaching every friend, or quietly picked up the only group, no test would fail. Add a case that sends a post through the app's post screen without touching the range picker and checks that every friend gets it.

Today the only test that writes a post through the UI is postShownToAGroupIsListedForItsMemberOnly. It opens the circle, taps the top right to reach PostDailyRecordActivity and types the text. It then goes into SelectShareRangeActivity, picks the partial range, taps the "跑步群" row and returns. After that it sends the post, confirms the success dialog with Ui.yes, waits for the post screen to finish, goes back to MainActivity and reads the circle list. Its server check has two sides. contents(host, bob) must contain "今天跑了5公里" and contents(host, carol) must not. That pins down the narrowing side of the share range well.

The widening side is never exercised from the app. The other tests publish through /private/journal/publish with range 0 directly, so they bypass the post screen completely. No test posts through the app and leaves the range alone. The setup deliberately creates exactly one group holding only bob. A default range that silently fell back to that group, or to "only me", would therefore go unnoticed. Such a post would still appear in the author's own circle, and nothing would fail.

I want a second UI test that goes through the same screens and skips the range picker. The compose half and the send half of the existing test are exactly what the new test needs. Copying them would put two near-identical runs of pump waits into the file, and they would drift apart. So I pull them into two private helpers next to openCircle and row. compose(text) opens the circle, reaches the post screen and types the text. send() taps the top right, waits for the post_daily_record_success message, closes it with Ui.yes, waits for the screen to finish, goes back and asserts MainActivity. The existing test then calls compose("今天跑了5公里"), does its range picking and calls send(). It keeps its circle-list check and both server checks unchanged, so no assertion is dropped or loosened. Each wait keeps its timeout of 5000 or 2000 ms, in the same order.

I considered a different way to build the new case. It could select SelectShareRangeActivity's other option explicitly and assert on that screen. But that tests the picker, not the default. The gap here is what happens when the user never opens the picker, and that is by far the most frequent way a post is made. So the new test calls compose and then send with nothing in between.

The new test is postWithoutAGroupIsListedForEveryFriend. Before sending, it asserts that the post screen's texts do not contain "跑步群". The first test shows that the group name appears on that screen once it is chosen. So the name being absent is a cheap sign that no group has been preselected. After send(), it waits for "周末去爬山" to show in the circle list, as the first test does for its own text. Then it checks the server. contents for demo, bob and carol must all contain the text. The author check guards against the post landing with a flag other than 1. The carol check is the real point, because carol is the friend who is outside the group.

Take a post sent with the group chosen. Under the present lines, contents(host, bob) includes "今天跑了5公里" and contents(host, carol) does not, and both still hold after the refactor. Now take the new input "周末去爬山", sent with no range chosen. The present lines make no claim about it. Under the new lines it must appear in contents(host, demo), contents(host, bob) and contents(host, carol) alike. If the post screen defaulted to the group, carol's list would miss it and that assertion would fail.

Some edge cases. contents reads only the first page and keeps only entries whose flag is 1. Each test starts a fresh host, and this test posts nothing else. So each user's first page holds at most this one post, and paging cannot hide it. It is an assumption that the app's default range is the one that reaches all friends, like the range 0 the API-based tests publish with. The way those posts show up in the demo user's circle probably confirms it, but it is what the test is meant to pin down.

The class header comment says the group membership is what separates bob's view of a post from carol's. That stays true, but it now reads as if the group were the whole story. I extend it to say that a post sent without a group must reach both. The comment that used to explain the send sequence inside the first test moves to the send() helper's Javadoc, so the explanation is not lost. The "Back on the main screen" comment stays in the test, just before the list check it describes.

No other file needs to change. Everything the helpers call is already called the same way in this file: Ui.topRight, Ui.message, Ui.yes, host.pump, host.back and the R ids and strings. No new imports are needed. The test names other tests might be run by are untouched, and apart from the new test, only private members are added.

@@ -4,7 +4,8 @@
  * signs in the demo account, registers bob and carol, befriends both with the demo user and
  * creates one group holding only bob; after that it logs the app in as the demo user. Every test
  * relies on that state, and the group membership is what separates bob's view of a post from
- * carol's. Tests move between screens by clicking views on host.current and asserting a pump
+ * carol's, while a post sent without a group must reach both. Tests move between screens by
+ * clicking views on host.current and asserting a pump
  * condition for the next screen.
  */
 package com.briroza.nuskin.social;
@@ -108,12 +109,33 @@
         return Social.inRow(host.current.getWindow().getDecorView(), text, id);
     }
 
-    @Test
-    public void postShownToAGroupIsListedForItsMemberOnly() {
+    /**
+     * Opens the circle and the post screen from its top right, then types the text; nothing else
+     * on the post screen is touched, so the share range stays as the screen starts it.
+     */
+    private void compose(String text) {
         openCircle();
         Ui.topRight(host.current);
         assertTrue(host.pump(5000, () -> host.current instanceof PostDailyRecordActivity));
-        ((EditText) host.current.findViewById(R.id.content)).setText("今天跑了5公里");
+        ((EditText) host.current.findViewById(R.id.content)).setText(text);
+    }
+
+    /**
+     * Sends the post from the top right; success comes as a message dialog that Ui.yes closes,
+     * after which the post screen finishes and going back lands on the main screen.
+     */
+    private void send() {
+        Ui.topRight(host.current);
+        assertTrue(host.pump(5000, () -> host.current.getString(R.string.post_daily_record_success).equals(Ui.message())));
+        Ui.yes();
+        assertTrue(host.pump(2000, () -> host.current.isFinishing()));
+        host.back();
+        assertTrue(host.current instanceof MainActivity);
+    }
+
+    @Test
+    public void postShownToAGroupIsListedForItsMemberOnly() {
+        compose("今天跑了5公里");
         // Opens the range picker; choosing the partial range lists the groups to share with.
         host.current.findViewById(R.id.select_group).performClick();
         assertTrue(host.pump(5000, () -> host.current instanceof SelectShareRangeActivity));
@@ -129,21 +151,30 @@
         assertTrue(host.pump(2000, () -> Ui.texts(host.current).contains("跑步群")
                 && Ui.texts(host.current).contains(host.current.getString(R.string.part_range))));
 
-        // Top right sends the post; success comes as a message dialog that Ui.yes closes, after
-        // which the post screen finishes.
-        Ui.topRight(host.current);
-        assertTrue(host.pump(5000, () -> host.current.getString(R.string.post_daily_record_success).equals(Ui.message())));
-        Ui.yes();
-        assertTrue(host.pump(2000, () -> host.current.isFinishing()));
+        send();
         // Back on the main screen, the new text must appear in the circle list.
-        host.back();
-        assertTrue(host.current instanceof MainActivity);
         assertTrue(host.pump(5000, () -> Ui.texts(host.current).contains("今天跑了5公里")));
 
         // Server check: bob is in the group and sees the post, while carol is not in it and does
         // not.
         assertTrue(contents(host, bob).contains("今天跑了5公里"));
         assertFalse(contents(host, carol).contains("今天跑了5公里"));
+    }
+
+    @Test
+    public void postWithoutAGroupIsListedForEveryFriend() {
+        // No range is picked, so the post keeps the range the screen starts with and must not
+        // name the group.
+        compose("周末去爬山");
+        assertFalse(Ui.texts(host.current).contains("跑步群"));
+        send();
+        assertTrue(host.pump(5000, () -> Ui.texts(host.current).contains("周末去爬山")));
+
+        // Server check: the group does not narrow this post, so the author, bob and carol, who is
+        // outside the group, all see it.
+        assertTrue(contents(host, demo).contains("周末去爬山"));
+        assertTrue(contents(host, bob).contains("周末去爬山"));
+        assertTrue(contents(host, carol).contains("周末去爬山"));
     }
 
     @Test
